Cancelling a machine-info request today switches the whole client off for good: the flag is never cleared, so any request made on the same client after a cancel runs but never reaches its callback, and nothing reports why. There is also no way to drop one request's answer without dropping every other answer the client is waiting for. A client-wide cancel should only silence the answers already on their way. A caller should also get a handle from each request that can cancel just that request. Delivery stays on the main thread as before.

Right now delivery is guarded by a single `private volatile boolean cancelled` on the client. `cancel()` sets it to true. The runnable posted to `mainHandler` returns early whenever it is true. Nothing ever sets it back to false, so the flag describes the client rather than any one request. Once a caller has cancelled, every later `requestMachineInfo` on that instance still builds the signed form, still runs the HTTP call and still parses the body. Then, on the main thread, it throws the answer away without calling `onMachineInfo` or `onError`. The callback simply never fires.

That is a trap for anyone who keeps a client around. The publisher that uses this class holds it in a field and calls `cancel()` when it stops. If the same instance is ever asked again, for example after a restart of the publisher, the second answer disappears silently. The header comment says "cancel only stops delivery", and that is true, but it also stops delivery for requests that did not exist yet when cancel was called. That is almost certainly not what a caller expects.

The second gap is granularity. The only way to drop an answer is the client-wide switch. If a caller issues a request for one activity, changes its mind and asks for another, it cannot silence the first without also silencing the second.

I want both fixed with one model. A client-wide cancel drops the answers of every request made before it and leaves later requests alone. Each request also gets its own handle that can drop just its own answer. The request itself still runs in both cases, because the HTTP layer offers no abort here. That stays as documented.

For the client-wide part I am replacing the boolean with an `AtomicInteger generation`. `cancel()` increments it. Each request records the value current when it starts. At delivery, a request whose recorded value no longer matches was started before some cancel, so its answer is dropped. A request started after the cancel sees the new value and delivers normally. Resetting the boolean at the start of each request would be the obvious alternative, but it is wrong. A new request would resurrect the stale answers of older ones that were cancelled but are still in flight. A counter keeps those apart without any locking. It is atomic because `cancel()` may run on any thread while the main thread reads the value at delivery, the same reason the old field was volatile.

For the per-request part, `requestMachineInfo` returns a small handle, a non-static inner class `PendingRequest`. It carries the generation it started in, a volatile `cancelled` flag of its own, `cancel()` and `isCancelled()`. `isCancelled()` is true when either the handle itself or the whole client has been cancelled since the request started. The delivery runnable asks only that one question. Making the class inner rather than static lets it read the client's counter directly, and its constructor is private so only the client creates handles. Changing the return type from void to the handle is source-compatible. The caller invokes `requestMachineInfo(...)` as a plain statement and keeps compiling and behaving the same. `cancel()` on the client keeps its name and signature.

I considered a "newest request wins" rule, where each new request silently supersedes the previous one. I am not adopting it. A caller may legitimately want answers for two activities at once, and an implicit supersede would drop one of them with no sign. The explicit handle gives the same effect when a caller wants it, by cancelling the old handle before asking again.

Two examples make the difference concrete. Say the client starts request A, then `cancel()` runs, then request B starts, and both answers arrive afterwards with status 200 and a body of {"lives": []}. Under the present lines both runnables see `cancelled == true` and neither callback fires. Under the new lines A recorded generation 0 while the counter is now 1, so A is dropped. B recorded 1, matches, and its callback gets `onMachineInfo` with an empty `MachineInfo`. In the second example the caller keeps A's handle, starts B, and calls `cancel()` on A's handle only. Today that is impossible; the only option drops both. With the change, A is dropped and B delivers, whether its answer is a success or an `onError(-1, …)`.

The edge cases are mostly about timing. The check stays at delivery time on the main thread, exactly where the old check was. An answer already posted to the handler when cancel runs is still dropped, successful or not, as the comment in the runnable says. A cancel that races with the very start of a request is inherently ambiguous. If the counter is read before the increment, the request counts as earlier and is dropped; if after, it delivers. Either outcome is defensible and neither loses the callback in a way the caller could not have caused. Cancelling a handle twice, or cancelling it after delivery, does nothing harmful. Overflow of the counter would need about four billion cancels before a value repeats, and even then only a request exactly that many cancels old would be confused.

Nothing about the signed form, the endpoint, the parsing or the error reporting changes. The TreeMap, the signature text, `parse` and `md5` are untouched. A non-200 status or an unparsable body still reaches `onError` with -1 and the raw result whenever the request has not been cancelled.

Some comments need mending. The file header currently says cancel only stops delivery, which remains true but no longer tells the whole story. It should mention the handle and that the client stays usable afterwards. The comment inside the runnable talks about "after cancel", which should become "after this request or its client is cancelled". The javadoc on the removed field goes away with it, and its explanation of visibility moves to the counter and the handle's flag. The new `AtomicInteger` also needs its import.

A test should pin down four things. A request made after a client-wide cancel delivers its callback. A request made before a client-wide cancel whose answer arrives later does not. Cancelling one handle leaves a sibling request's delivery intact. `isCancelled()` turns true on a handle when only the client was cancelled. Running the posted runnables through a shadowed or test looper should be enough to observe each case deterministically.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed form and posts it through the app's HTTP layer, then parses the answer into a
- * MachineInfo. The result is handed to the MachineCallback on the main thread. cancel only stops
- * delivery: the request itself still runs.
+ * MachineInfo. The result is handed to the MachineCallback on the main thread. Cancelling, either
+ * one request through the handle it returns or the whole client, only stops delivery: the request
+ * itself still runs. A client-wide cancel affects the requests made before it, so the client can
+ * be asked again afterwards.
  */
 package com.letv.cloud.api.client;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the LeCloud open API for the machine positions of a cloud live activity (method
@@ -38,11 +41,41 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because cancel may run on any thread while the main thread reads it at delivery.
+     * Raised by every client-wide cancel. A request remembers the value it started under and
+     * delivers only while that value is still current, so cancel drops the answers already on
+     * their way but not those of requests made afterwards. Atomic because cancel may run on any
+     * thread while the main thread reads it at delivery.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger generation = new AtomicInteger();
 
-    public void requestMachineInfo(String userId, String secretKey, String activityId, final MachineCallback callback) {
+    /**
+     * One call to requestMachineInfo. Cancelling it drops its own answer only; other requests of
+     * the same client still deliver. Like the client-wide cancel it stops delivery, not the
+     * request itself.
+     */
+    public final class PendingRequest {
+        private final int startedIn = generation.get();
+        /**
+         * Volatile because cancel may run on any thread while the main thread reads it at delivery.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /** True once this request, or its whole client, has been cancelled since it started. */
+        public boolean isCancelled() {
+            return cancelled || generation.get() != startedIn;
+        }
+    }
+
+    public PendingRequest requestMachineInfo(String userId, String secretKey, String activityId, final MachineCallback callback) {
+        // Taken before anything else, so a client-wide cancel from here on drops this answer.
+        final PendingRequest pending = new PendingRequest();
         // A TreeMap keeps the names in String order: activityId, method, timestamp, userid, ver.
         // That is the order the signature is built in.
         final Map<String, String> form = new TreeMap<String, String>();
@@ -84,9 +117,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery time, so an answer that arrives after cancel is
-                        // dropped silently, even a successful one.
-                        if (cancelled) {
+                        // Checked at delivery time, so an answer that arrives after this request
+                        // or its client is cancelled is dropped silently, even a successful one.
+                        if (pending.isCancelled()) {
                             return;
                         }
                         if (info == null) {
@@ -99,6 +132,7 @@
             }
         });
         request.execute();
+        return pending;
     }
 
     /** {"lives": [{"status", "pushUrl"}]}; anything else is a failure. */
@@ -130,7 +164,11 @@
         }
     }
 
+    /**
+     * Drops the answers of every request made so far, successful or not. Requests made after this
+     * call deliver as usual, so the client can be reused.
+     */
     public void cancel() {
-        cancelled = true;
+        generation.incrementAndGet();
     }
 }
